The ten-second auto-backup prompt can ask the home screen to start a backup when it should not. The countdown runs on a background timer that changes the remaining time from another thread and queues updates without any limit. A busy main thread can therefore receive two "zero" updates and start the backup twice, or show a negative count. If the prompt is closed any way other than its own buttons, the countdown keeps running and still starts a backup. The countdown should run only while the prompt is showing. It should restart whenever the prompt is shown, and it should start a backup at most once.

Today the countdown is split across two threads. `initData` creates a `java.util.Timer` and schedules `timerTask` with no delay and a 1000 ms period. The task runs on the timer's own thread. It decrements `mTime` there and posts `UPDATA_TIME` to `mHandler`. The handler runs on the thread that constructed the dialog. It reads `mTime`, puts it on the label, and calls `okClickHandler` once `mTime <= 0`. `mTime` starts at 11 so that the first tick shows "10 s".

The weakness is that the value and the message are produced independently. The timer never waits for the handler to consume a tick before it decrements again. Suppose the main thread stalls for two seconds just as the count runs out. The timer thread posts one message with `mTime` at 0 and another with it at -1. By the time the first message is handled, `mTime` is already -1, so the label reads "-1 s". That message calls `okClickHandler`, which cancels the timer, dismisses the dialog and sends `AUTO_BACKUP_BEGIN`. Cancelling the timer does nothing about the second message, which is already queued. That message also sees `mTime <= 0` and calls `okClickHandler` again. The parent receives `AUTO_BACKUP_BEGIN` twice. In the home screen that message is what starts a backup, so a second backup can be kicked off right on top of the first.

There is a second hole. Only the two buttons and the zero branch stop the timer, plus `cancelTimer` if the host remembers to call it. If the host dismisses the dialog directly, the timer keeps ticking in the background. When it reaches zero it still calls `okClickHandler` and sends the begin message, for a prompt nobody can see any more. The home screen probably calls `cancelTimer` only when it handles `AUTO_BACKUP_BEGIN`, so no other path reliably stops it.

Third, the countdown is armed in `onCreate`, through `initData`. A `Dialog` runs `onCreate` only once, so showing the same instance again leaves the timer cancelled and the count frozen. The home screen builds a fresh dialog each time, which hides this today, but it is one more sign that the countdown is tied to the wrong lifecycle point.

I can see two ways to fix this. The first keeps the `Timer` and adds synchronisation around `mTime`, plus a flag checked in the handler. The second drops the background thread entirely and lets `mHandler` drive the countdown itself with `sendEmptyMessageDelayed`. I prefer the second. The work per tick is a decrement and a `setText`, so nothing needs another thread. With everything on one thread, `mTime` needs no locking.

More importantly, if each tick schedules the next one only after it has been handled, at most one `UPDATA_TIME` can ever be waiting in the queue. The stall that produced two zero messages above then cannot happen. A stalled main thread just delays the countdown instead of piling up ticks. `removeMessages(UPDATA_TIME)` is then a complete way to stop the countdown, because it removes the single pending tick.

On top of that I want a `mFinished` flag as a belt-and-braces rule. Once the dialog has either asked the parent to begin or been cancelled, it never sends `AUTO_BACKUP_BEGIN` again. `okClickHandler` checks and sets the flag before sending. The handler ignores a tick that arrives after the flag is set. The cancel button sets the flag too. That covers the start button being tapped twice before the window goes away, and a tick racing a button press.

For the lifecycle, I will start the countdown in `onStart` and stop it in `onStop`. `Dialog.show` calls `onCreate` the first time and then `onStart`, so the views from `initView` already exist when the countdown begins. `dismiss` leads to `onStop`, so every way the dialog can go away stops the ticks: the two buttons, the zero branch, or the host dismissing it. Starting in `onStart` also resets `mTime` and `mFinished`, so a re-shown dialog counts down from ten again instead of sitting frozen.

`initData` keeps only the text setup. The field comment on `mTime` has to change because the "starts at 11" explanation no longer applies. The new code shows "10 s" immediately in `onStart` and then decrements before each later update. I will name the length and the interval as private constants instead of leaving 10 and 1000 inline in two places.

`cancelTimer` is public and the home screen calls it, so it must keep its name and its meaning: stop further ticks. It becomes a single `removeMessages(UPDATA_TIME)`. It no longer needs the try/catch, since removing messages does not throw. I deliberately do not set `mFinished` there. Today, after `cancelTimer`, pressing the start button still reaches `okClickHandler` and sends the begin message, and that should stay true. The cancel branch in `onClick` calls `cancelTimer` and sets the flag, in place of its own `timer.cancel()`. Its log lines stay where they are.

The `timerTask` field goes away together with the `Timer` field and the two `java.util` imports. Nothing outside this package should rely on a package-private field, though that still has to be checked. The file's header comment describes the `Timer` mechanism and the `okClickHandler` comment talks about cancelling the timer, so both need rewording to describe the handler-driven countdown and the single-send rule. The public constants `UPDATA_TIME` and `AUTO_BACKUP_BEGIN` keep their values, and the home screen's `case AutoBackupDialog.AUTO_BACKUP_BEGIN` keeps working.

Here is a normal run under the new code. `onStart` sets `mTime` to 10, shows "10 s" and posts one tick for a second later. Each tick decrements, shows the value and posts the next tick. The tenth tick shows "0 s" and calls `okClickHandler`. That call sets `mFinished`, removes pending ticks (there are none), dismisses the dialog and sends one `AUTO_BACKUP_BEGIN`. The dismissal triggers `onStop`, which removes messages again, harmlessly.

Now take the two-second stall. Only the tick posted at "1 s" is pending, so when the main thread wakes it shows "0 s" exactly once and sends one begin message. There is no "-1 s" and no second message. If the host dismisses the dialog at "4 s", `onStop` removes the pending tick. The parent hears nothing, where today it would receive the begin message four seconds later.

Timing barely changes. The old code showed "10 s" on an immediate first tick and then stepped once a second. The new code shows "10 s" directly in `onStart` and steps with a one-second delayed message. Chained delayed messages can drift slightly later than a fixed period, which is harmless for a ten-second prompt.

A test should pin down several things. Showing the dialog puts "10 s" on the label. Advancing the main looper ten seconds leaves "0 s" and delivers exactly one `AUTO_BACKUP_BEGIN` to the parent handler. Dismissing the dialog partway delivers nothing even after the looper runs past ten seconds. Pressing start twice delivers one message. Pressing cancel delivers none. Re-showing a dismissed instance restarts at "10 s".

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable prompt that counts down from ten seconds. When the count reaches zero, or
- * the start button is pressed, it asks the parent screen to begin a backup. A java.util.Timer runs
- * timerTask once per second on its own thread; the task decrements mTime and posts UPDATA_TIME to
- * mHandler, which updates the label and calls okClickHandler at zero. The cancel button stops the
- * timer and closes the dialog without sending anything to the parent.
+ * the start button is pressed, it asks the parent screen to begin a backup, at most once per
+ * showing. The countdown runs entirely on mHandler: each UPDATA_TIME tick decrements mTime, updates
+ * the label and posts the next tick, so only one tick is ever queued. It starts in onStart and
+ * stops in onStop, so any way of closing the dialog ends it. The cancel button stops the countdown
+ * and closes the dialog without sending anything to the parent.
  */
 package com.valsadex.uirelated.functionview.backupandrestore.dialog;
 
@@ -20,9 +21,6 @@
 import com.valsadex.uirelated.otherabout.valsadexUtil.SpUtils;
 import com.valsadex.uirelated.otherabout.logmanage.LogWD;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AutoBackupDialog extends Dialog implements View.OnClickListener {
 
     private TextView mShowContent1;
@@ -35,13 +33,28 @@
     private SpUtils mSpUtils;
 
     /**
-     * Starts at 11 because the first tick decrements before anything is shown, so the label first
-     * reads "10 s" and reaches "0 s" ten ticks later.
+     * Length of the countdown in seconds. The label first reads "10 s" and the backup begins when
+     * it reaches "0 s" ten ticks later.
      */
-    private int mTime = 11;
+    private static final int COUNTDOWN_SECONDS = 10;
+
+    /**
+     * Delay between two ticks of the countdown, in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /**
+     * Seconds left on the label. Only read and written on mHandler's thread.
+     */
+    private int mTime = COUNTDOWN_SECONDS;
 
     public static final int UPDATA_TIME = 0;
-    private  Timer timer;
+
+    /**
+     * Set once the dialog has asked the parent to begin or has been cancelled, so neither a late
+     * tick nor a second tap can send AUTO_BACKUP_BEGIN again. Cleared when the dialog is shown.
+     */
+    private boolean mFinished;
     /**
      * Value 200 is posted to the constructor's handler by okClickHandler, the only place
      * mParentHandler is used.
@@ -80,25 +93,38 @@
         mShowContent1.setText(Strings.getString(R.string.MainPage_Backup_Pop_Tip_Message,mContext));
         mShowContent2.setText(Strings.getString(R.string.MainPage_Backup_Pop_Tip_Message2,mContext));
         mCancel.setText(Strings.getString(R.string.App_Button_Cancel,mContext));
-        timer = new Timer();
-        // With zero delay and a 1000 ms period, the first tick fires at once and the rest follow
-        // every second until the timer is cancelled.
-        timer.schedule(timerTask, 0, 1000);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog was closed, no tick may reach okClickHandler afterwards.
+        cancelTimer();
     }
 
     /**
-     * Stops further ticks and drops the timer reference; any exception thrown while cancelling is
-     * printed and swallowed.
+     * Resets the count to ten seconds, shows it at once and queues the first tick one second later.
+     */
+    private void startCountdown() {
+        mFinished = false;
+        mTime = COUNTDOWN_SECONDS;
+        mHandler.removeMessages(UPDATA_TIME);
+        mTimePoint.setText(mTime + " s");
+        mHandler.sendEmptyMessageDelayed(UPDATA_TIME, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Stops further ticks by removing the single pending tick. The start button still works
+     * afterwards.
      */
     public void cancelTimer(){
-        try {
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        mHandler.removeMessages(UPDATA_TIME);
     }
 
 
@@ -116,9 +142,8 @@
             case R.id.auto_backup_cancel:
                 try {
                     LogWD.writeMsg(this,8,"cancel()");
-                    if (timer != null) {
-                        timer.cancel();
-                    }
+                    mFinished = true;
+                    cancelTimer();
                     LogWD.writeMsg(this,8,"dismiss()");
                     dismiss();
                 } catch (Exception e) {
@@ -130,41 +155,38 @@
     }
 
     /**
-     * Reached from the start button and from the countdown at zero. Cancelling first stops further
-     * ticks from driving the countdown back into this method before the parent is told to start.
+     * Reached from the start button and from the countdown at zero. mFinished makes sure the parent
+     * is told to start only once per showing, and the pending tick is removed before dismissing.
      */
     private void okClickHandler() {
-        if (timer != null) {
-            timer.cancel();
+        if (mFinished) {
+            return;
         }
+        mFinished = true;
+        cancelTimer();
         dismiss();
         mParentHandler.sendEmptyMessage(AUTO_BACKUP_BEGIN);
     }
 
     /**
-     * 每秒倒计时一次，并通知界面刷新
-     */
-    TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            mTime--;
-            mHandler.sendEmptyMessage(UPDATA_TIME);
-        }
-    };
-
-    /**
-     * Created as a field, so it is bound to the looper of the thread that constructs the dialog.
-     * Each tick therefore moves from the timer thread to that thread before the TextView is
-     * changed.
+     * 每秒倒计时一次，并通知界面刷新。Created as a field, so it is bound to the looper of the thread
+     * that constructs the dialog; mTime and the TextView are only touched on that thread. The next
+     * tick is posted only after the current one is handled, so at most one tick is ever queued.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void dispatchMessage(Message msg) {
             switch (msg.what){
                 case UPDATA_TIME:
+                    if (mFinished) {
+                        break;
+                    }
+                    mTime--;
                     mTimePoint.setText(mTime + " s");
                     if (mTime <= 0) {
                         okClickHandler();
+                    } else {
+                        sendEmptyMessageDelayed(UPDATA_TIME, TICK_INTERVAL_MS);
                     }
                     break;
             }
